The ceratosaur's long tail is one rigid slab. It is baked into the body part, so it cannot move on its own. When the animal walks, only the legs swing and the head turns. The tail stays dead straight whether the animal is walking or standing still, which looks stiff on a model that is mostly tail.

The tail should become its own jointed piece, hinged where it meets the body. It should sway gently from side to side while idle and swing harder in step with the legs while walking. The body's look, texture and how both renderers build the model must stay the same.

Right now `createBodyLayer` builds the body part `corps` from one chained `CubeListBuilder`. The second box in that chain, at texture offset (0, 59), starts at (-5, -2, 20) and measures 9 by 10 by 39. It runs backwards from the rear of the torso, so it is plainly the tail. Because it is just another cube on `corps`, it shares that part's pose. Nothing in `m_6973_` can move it apart from the torso. `m_6973_` only sets `pattedroit` and `pattegauche` xRot from `Mth.m_14089_(limbSwing)` and points `tete` from the yaw and pitch. The tail is the largest feature of the silhouette and never moves.

The cause is structural, not a missing line in the animation method. A box has no pivot of its own. Only a `ModelPart` does. So I have to lift the tail box out of the body's cube list and give it its own part. I will call it `queue`, to match the French part names already used here. It needs a pivot at the point where the tail joins the body.

There are two places I could hang it. One is a fifth root part beside the legs, body and head. The other is a child of `corps`, the way `cube_r3` already hangs from `corps`. I prefer the child. A child part is rendered along with its parent, so the render method does not need a fifth call and keeps drawing exactly the four parts in the same order. The tail also follows any pose the body is ever given instead of drifting off it. A root part would need its own render call and would ignore the body's offset of (0, -4, 0) unless I copied that offset by hand. The constructor reaches the new part through `this.corps.m_171324_("queue")`, the same lookup call it already uses on the root.

The geometry has to land on exactly the same spot so that nothing shifts at rest. I put the pivot at (0, 3, 20) in body space. That is the middle of the tail's height (y from -2 to 8), at x 0, at the tail's front face. The box then becomes (-5, -5, 0) with the same 9 by 10 by 39 size. At zero rotation, pivot plus box origin gives (-5, -2, 20), which is the old corner. The texture offset stays (0, 59) and the size is unchanged, so the UV layout and the 128 by 128 texture still line up. I deliberately do not split the tail into two segments. That would change box depths and scramble the UV mapping on the existing textures, including the albino one.

Taking the tail out leaves the body chain with three boxes: the torso and the two equal 3 by 7 by 3 boxes at x from -6 to -3 and 3 to 6. The comment above that line currently says the builder chains four boxes, so I reword it. The doc comment on the constructor says four names link the mesh to the fields. It has to mention the nested `queue` lookup, and that its parent must stay `corps`. The file header claims a four-part model whose animation only moves head and legs. It needs to describe the jointed tail as well.

For the motion I set only yRot (`f_104204_`) on `queue`, so the tail swings side to side about its base. The value is the sum of two terms. The idle term is `Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE`. The walk term is `Mth.m_14089_(limbSwing * 1.0f) * TAIL_WALK_AMPLITUDE * limbSwingAmount`. It uses the same cosine of limbSwing the legs use, so the tail swings in step with the stride and dies away when `limbSwingAmount` is 0. I put the three tuning numbers in private static final fields so they can be adjusted without hunting through the expression. They are private, so nothing outside the class can come to depend on them. I stick to `Mth.m_14089_`, which the file already calls. A phase-shifted sine is not needed.

Some worked values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the legs are 0 and 0 today and stay so. The new tail yaw is cos(0) × 0.05 = 0.05 radians, a slight idle offset that drifts as ageInTicks grows. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, `pattedroit` is 1.0 and `pattegauche` is -1.0, exactly as now. The tail gets 0.05 + 1 × 0.25 × 1 = 0.3 radians, roughly 17 degrees toward the side the right leg is swinging. With ageInTicks at about 39.3 (π divided by 0.08), the idle term reaches its minimum of -0.05. So at rest the tail sways within ±0.05 radians, and walking at full amount adds up to ±0.25 on top.

A few edge cases. A 39-unit box rotating about its front face swings its tip about 11.5 units sideways at 0.3 radians. That stays well clear of the legs, which sit forward under the torso. Since yRot is assigned on every call rather than accumulated, there is no drift. The other rotations on `queue` stay at zero from its `PartPose.m_171419_` offset. The renderers that build `ModelCeratosaure` from `LAYER_LOCATION` keep compiling unchanged. The layer is registered through `createBodyLayer` by method reference, so the new child is picked up automatically. The public field `queue` is an addition and breaks no existing name. `cube_r1`, which also samples texture offset (0, 59), is untouched.

A test should check three things. First, at rest pose the tail cubes produce the same world-space corners as before: (-5, -2, 20) to (4, 8, 59) in body space. Second, `corps` now holds three cubes and one more child than before. Third, `queue.yRot` matches the two-term formula for the worked inputs above: 0.05 and 0.3. A further check is that the legs still give ±1.0 for limbSwing 0 and amount 1. In game, I would look at both renderers with their textures to confirm the tail UVs are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines a four-part entity model: createBodyLayer builds two legs, a body and a head at the
  * root, each with any extra boxes nested under it, and the constructor pulls those four root parts
- * back out by name. The render method draws the four parts in a fixed order with the caller's
- * light, overlay and colour values. The animation method turns the head toward the given yaw and
- * pitch and swings the legs in opposite directions from limbSwing.
+ * back out by name. The tail is a separate part nested under the body, hinged where it meets the
+ * torso, and the constructor fetches it from the body part. The render method draws the four root
+ * parts in a fixed order with the caller's light, overlay and colour values; the tail is drawn with
+ * the body. The animation method turns the head toward the given yaw and pitch, swings the legs in
+ * opposite directions from limbSwing, and sways the tail from side to side, gently at rest and
+ * harder in step with the legs while walking.
  */
 package net.mcreator.cretacious.client.model;
 
@@ -29,16 +32,24 @@
 	public final ModelPart pattedroit;
 	public final ModelPart corps;
 	public final ModelPart tete;
+	public final ModelPart queue;
+
+	// Tail sway tuning, in radians and radians per tick.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.25F;
 
 	/**
-	 * These four strings must stay identical to the names used in createBodyLayer, since they are
-	 * the only link between the built mesh and these fields.
+	 * These five strings must stay identical to the names used in createBodyLayer, since they are
+	 * the only link between the built mesh and these fields. The tail is looked up on the body
+	 * part, so it must stay nested under corps there.
 	 */
 	public ModelCeratosaure(ModelPart root) {
 		this.pattegauche = root.m_171324_("pattegauche");
 		this.pattedroit = root.m_171324_("pattedroit");
 		this.corps = root.m_171324_("corps");
 		this.tete = root.m_171324_("tete");
+		this.queue = this.corps.m_171324_("queue");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,11 +66,16 @@
 
 		pattedroit.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -4.0F, -3.0F, 5.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-		// The body part chains four boxes on one builder; the last two are equal 3 by 7 by 3 boxes
-		// mirrored across x, spanning -6 to -3 and 3 to 6.
-		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -4.0F, -24.0F, 18.0F, 15.0F, 44.0F, new CubeDeformation(0.0F)).m_171514_(0, 59).m_171488_(-5.0F, -2.0F, 20.0F, 9.0F, 10.0F, 39.0F, new CubeDeformation(0.0F)).m_171514_(26, 31).m_171488_(-6.0F, 11.0F, -13.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 21).m_171488_(3.0F, 11.0F, -13.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		// The body part chains three boxes on one builder: the torso, then two equal 3 by 7 by 3
+		// boxes mirrored across x, spanning -6 to -3 and 3 to 6. The tail is its own child part.
+		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -4.0F, -24.0F, 18.0F, 15.0F, 44.0F, new CubeDeformation(0.0F)).m_171514_(26, 31).m_171488_(-6.0F, 11.0F, -13.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 21).m_171488_(3.0F, 11.0F, -13.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
 		corps.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 6.0F, -32.0F, 11.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+
+		// The tail pivots at the middle of its front face where it meets the torso. Pivot plus box
+		// origin is (-5, -2, 20) in body space, the same place and texture offset the tail had as a
+		// body box, so at rest the model looks unchanged.
+		corps.m_171599_("queue", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-5.0F, -5.0F, 0.0F, 9.0F, 10.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 20.0F));
 
 		// The head is not kept in a local variable because nothing is nested under it.
 		partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(57, 59).m_171488_(-5.0F, -2.0F, -15.0F, 11.0F, 11.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-1.0F, -4.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -6.0F, -11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -38.0F));
@@ -86,5 +102,11 @@
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The tail swings about its base: a slow idle sway from ageInTicks, plus a stride term using
+		// the same cosine as the legs, so it follows the walk and fades out when limbSwingAmount
+		// is 0.
+		float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float tailWalk = Mth.m_14089_(limbSwing * 1.0f) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.queue.f_104204_ = tailIdle + tailWalk;
 	}
 }
